When the consent form finishes loading on a background thread and the stored consent status is 2, the listener throws an IllegalStateException. The form is never shown and the activity never gets to load its ad view. The listener should instead show the form on the main thread whichever thread delivers it.

Once the showing can be delayed, it may happen after the activity has started finishing. No dialog should be attached to a finishing activity. In that case the form should stay unshown, so it can still be shown later, and nothing further should happen.

Today onConsentFormLoaded reads "consent_status" from the preferences and goes on only when the value is 2. It then builds a ConsentCallbackHelper and checks the thread. If Looper.myLooper() is not the main looper, it throws IllegalStateException with the text "Method must be call on main thread." The comment above that check notes that the throw comes before the shown flag is touched, so a later main-thread call could still show the form. That is the only recovery on offer, and this class never makes that later call.

So a form delivered on a worker thread with status 2 ends in an exception. There is no dialog, the helper never runs, and the activity never reaches loadAdView through this listener. The helper is the thing that calls loadAdView on the activity, and the header comment promises the ad view loads on both paths. A thread mismatch is a third path, and it breaks that promise.

I want the listener to absorb the thread mismatch itself. The class already leans on Looper for the check, so the natural fix is a Handler on Looper.getMainLooper() that posts a Runnable calling onConsentFormLoaded again with the same form. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay close to how the file is written.

I could post only the part after the status check. That would mean moving most of the method into a helper method and reindenting it. Re-entering the whole method is simpler and keeps the showing code as it is. It also means the status is read on the main thread at the moment the dialog would be built, which matches the idea that the stored status decides. I put the thread check at the very top of the method, before the preferences are read, so every decision happens on one thread. The Handler is created only in the posting branch rather than in the constructor. Callers and tests build the listener with only an activity, and I don't want construction to start needing a looper.

Posting brings a new hazard: the Runnable may run after the activity has begun finishing. A Dialog built on such an activity cannot be shown reliably, and loading an ad view into it makes no sense. So right after the status check, before the helper is built and before compareAndSet on the shown flag, I return early when activity.isFinishing() is true. Because the flag is left false, the same form could still be shown by a later call on a live activity. That keeps the spirit of the old comment about leaving the flag untouched. The helper is not called on this path, just as it is not called for any status other than 2.

Take a form that arrives on a background thread with status 2. Today the status check passes, the helper is built, and the thread check throws "Method must be call on main thread." The shown flag stays false and loadAdView is never reached. With the new lines, the call is posted and returns at once. On the main thread the status is read again as 2, isFinishing is false, compareAndSet moves the flag from false to true, and the dialog shows with the helper as dismiss listener. The same input with status 1 does nothing today, because the status check fails before the thread check. With the new lines it posts, reads 1 on the main thread, and still does nothing. For statuses other than 2 the only difference is where the read happens.

For a caller already on the main thread, nothing changes unless the activity is finishing. There the old code went on to build and show a dialog; now it returns early. The message text, error code 3, the null-window path and the direct helper call on the error paths all stay as they are. The header comment needs a sentence about the hand-off and the finishing case. The old comment about throwing before the flag is touched goes away along with the throw. The comment about the null-window path leaving the flag true is still accurate.

The existing test probably calls onConsentFormLoaded on the main thread under a test runner, so it should behave as before. A new test should call onConsentFormLoaded from a plain background thread with status 2 stored. It should check that no exception escapes, then idle the main looper and check that the shown flag is true and the dialog is set. A second test should mark the activity as finishing, call on the main thread with status 2, and check that the shown flag is still false and the helper's ad view loading did not happen. It would also help to cover a status of 0 from a background thread, to pin down that nothing is shown once the looper idles.

Whether the consent SDK ever delivers the load callback off the main thread still has to be checked against how loadConsentForm is wired in the activity. Either way, the listener no longer depends on it.

@@ -1,14 +1,16 @@
 /*
  * Links the consent form flow to the TaxValue activity. As a Runnable it asks the activity to load
  * the form. When the form arrives, onConsentFormLoaded shows it in a full-screen translucent
- * dialog, but only when the stored consent status is 2. A ConsentCallbackHelper is set as the
- * form's dismiss listener. If showing fails, the helper runs at once, so the activity loads its ad
- * view on both paths.
+ * dialog, but only when the stored consent status is 2. A form delivered off the main thread is
+ * passed to the main thread first, and nothing is shown once the activity is finishing. A
+ * ConsentCallbackHelper is set as the form's dismiss listener. If showing fails, the helper runs
+ * at once, so the activity loads its ad view on both paths.
  */
 package app.openad;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 
@@ -33,16 +35,28 @@
     }
 
     @Override
-    public final void onConsentFormLoaded(ConsentFormImpl consentForm) {
+    public final void onConsentFormLoaded(final ConsentFormImpl consentForm) {
+        // The form may be delivered on a background thread. The dialog can only be built on the
+        // main thread, so the whole call is repeated there and the status is read at that point.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onConsentFormLoaded(consentForm);
+                }
+            });
+            return;
+        }
         // Any other status, including the default 0 when nothing is stored, leaves the form
         // unshown and the helper uncalled.
         if (activity.consentInformation.consentStore.preferences.getInt("consent_status", 0) == 2) {
+            // A posted call may run after the activity has begun finishing, when a dialog can no
+            // longer be attached to it. The form stays unshown with its shown flag untouched, so a
+            // later call can still show it, and the helper is not called.
+            if (activity.isFinishing()) {
+                return;
+            }
             ConsentCallbackHelper helper = new ConsentCallbackHelper(this);
-            // Throws before the shown flag is touched, so a later call on the main thread can
-            // still show this form.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             ConsentFormError error;
             // compareAndSet lets only the first call show a given form; any later call gets error
             // code 3 instead.
